When a login attempt fails, the email login screen often doesn't tell the user what to do. If a field was typed in and then cleared, the login goes ahead instead of asking for that field. A badly formed email and a badly formed password both get the same vague "email or password is wrong" text. Two empty fields are asked for one at a time. A missing push token leaves the progress indicator up with no message, and a server error with a blank message shows a blank toast. Each of these cases should give a clear Korean text that fits it. Existing wording should stay where it already fits.

The texts on this screen are the only help a user gets when login does not work, so I start from what each failure says today. isInvalidLogin runs through its checks in order, and the first match decides the toast. Missing email comes first, then missing password, then bad email format, then bad password format, and only after those does login run. The order is sensible. The trouble lies in what counts as missing and in what the later branches say.

Missing is tested with == null. That holds only until the user touches the field. The layout binding passes the field's text to setIdentity and setPassword through toString(), so a field that was typed in and then cleared holds an empty string, not null. An empty string gets past the null checks. It gets past the format checks as well, because isInvalidEmail and isInvalidPassword flag only input whose length is at least 1.

Take identity "" and password "". Under the present lines, identity == null is false, password == null is false, both format flags are false for zero-length input, and the else branch calls login() with nothing to log in with. The user then gets whatever the server makes of it, not a request to fill in the form. Under the new lines both fields count as missing, the toast reads "이메일과 비밀번호를 입력해주세요.", and no login starts. Whether the layout also disables the button in that state still has to be checked, but the text should be right either way.

The second weakness is the format branches. Both show "이메일이나 비밀번호가 잘못되었습니다.", which is also the toast for a 210 response. So a typo that the client caught by itself reads like the server's refusal of the pair. The user can't tell which field to look at, although the code has just worked that out.

Take identity "minji" and password "abc", and assume the email check rejects the first. Today the toast says the email or the password is wrong. With the change it says "이메일 형식을 확인해주세요.", which points at one field and at its form. Once the email is mended, a password that fails its own check gets "비밀번호 형식을 확인해주세요.". I leave the password rules out of that text, because they live in regexUtil and a copy here could drift away from them.

For missing input I use isNullOrEmpty, not isNullOrBlank. The format flags start at length 1, so empty and non-empty divide the cases cleanly, with no gap and no overlap between them. A field holding only spaces is non-empty, so it stays with the format check as it does today. A password made of spaces is something the password check should judge, not something I should call absent.

When both fields are missing, the present code asks for the email alone, and the user meets the password request only on the next tap. One sentence asking for both saves that step, so that case comes first. With just one field missing, the existing sentences "이메일을 입력해주세요." and "비밀번호를 입력해주세요." are already good, and I keep them word for word. Missing input still wins over a format error, so a malformed email with no password asks for the password, as before.

I separate choosing the text from acting on it. A private function returns the guide text, or null when the input can go to the server, and isInvalidLogin either shows that text or calls login(). Five cases inside one when, each wrapped in showToast, would work too, but the order of the cases is the part worth reading, and it reads better as a plain choice of sentences. The name isInvalidLogin stays, since the login layout calls it.

After the input checks, login has its own silent failure. Its callback calls showProgress() first and then does all its work inside token?.let. With a null token that block is skipped, and nothing in the callback takes the progress down or says anything. The user probably watches an indicator that never ends. For a null token I dismiss the progress and show "로그인을 준비하지 못했습니다. 잠시 후 다시 시도해주세요.". It does not mention a push token, because that would mean nothing to the person reading it.

I could avoid raising the progress at all for a null token by moving showProgress() into the block. That would still leave the user without a word, so a text is needed in any case, and dismissing right after showing keeps the present order for the ordinary path. I use a plain if ahead of the existing block and not an early return, so the lambda's shape and the Task that login returns stay as they are.

The last gap is in the response handling. After the network error, 400 and 210 have been dealt with, any other code shows response.message as it comes. If that message is null or blank, the toast has nothing to say. I can't tell from this code how often the server does that, but handling it takes one branch: "로그인하지 못했습니다. 잠시 후 다시 시도해주세요." appears when the message is null or blank, and a message with real content is still shown untouched. That branch has to sit after 400 and 210, because those codes have their own outcome whatever the message holds. The 210 text stays exactly as it is, since naming neither field is right when the server has judged the pair.

With these cases the screen has eight fixed sentences, and it matters that they agree in tone and do not blur into one another again. I put them in a private companion object, grouped by the kind of failure. String resources would be the more usual Android home, but the present calls hand showToast literal Korean text, and whether it also accepts a resource id would have to be checked first. Private constants leave that move open and widen nothing that other classes use.

Some comments have to follow. The header says only that a toast is shown, the login comment says a null token sends nothing and stops there, and the note on response codes says other codes show the server's message. Each needs its new half. isInvalidPassword also deserves a line saying that an empty password gives false there on purpose, because that is exactly the detail that let cleared fields through.

Tests should pin the table of inputs to sentences: null and "" for each field alone and for both together, a malformed email with a good password, a good email with a malformed password, and both malformed, where the email text wins. None of those may start a login, while well-formed input must start one. The mapped flags may need an observer before they carry a value in a test. Beyond the form, a null token should end with the progress dismissed and one toast, a 210 should keep its wording, and an unlisted code should show the server's message when it has content and the general retry text when it is blank.

@@ -1,9 +1,10 @@
 /*
  * Backs the email login screen by keeping one mutable User in _user and deriving validity flags
- * from it by mapping. isInvalidLogin checks the input in order and either shows a toast or calls
- * login. login gets a push token, posts it with the user through LoginUseCase, and turns the
- * response code into events or toasts. Navigation requests are separate observable streams; the
- * sign-up and terms-agree streams carry a User, and the rest carry Unit.
+ * from it by mapping. isInvalidLogin checks the input in order and either shows a toast that names
+ * what to fill in or correct, or calls login. login gets a push token, posts it with the user
+ * through LoginUseCase, and turns the response code into events or toasts. The fixed toast texts
+ * are kept together in the companion object. Navigation requests are separate observable streams;
+ * the sign-up and terms-agree streams carry a User, and the rest carry Unit.
  */
 package com.selnora.android.ui.screen.login
 
@@ -23,6 +24,30 @@
 class LoginViewModel(private val loginUseCase: LoginUseCase, private val regexUtil: RegexUtil) : BaseViewModel() {
 
     /**
+     * The fixed texts a failed login can show. Messages sent by the server and the network error
+     * are not among them.
+     */
+    private companion object {
+        // Input is missing: ask for exactly what is not there.
+        const val TEXT_ENTER_BOTH = "이메일과 비밀번호를 입력해주세요."
+        const val TEXT_ENTER_EMAIL = "이메일을 입력해주세요."
+        const val TEXT_ENTER_PASSWORD = "비밀번호를 입력해주세요."
+
+        // Input is there but badly formed: name the field to correct.
+        const val TEXT_CHECK_EMAIL = "이메일 형식을 확인해주세요."
+        const val TEXT_CHECK_PASSWORD = "비밀번호 형식을 확인해주세요."
+
+        // The server refused the pair, so neither field is singled out.
+        const val TEXT_WRONG_CREDENTIALS = "이메일이나 비밀번호가 잘못되었습니다."
+
+        // No push token arrived, so the login was never sent.
+        const val TEXT_NOT_READY = "로그인을 준비하지 못했습니다. 잠시 후 다시 시도해주세요."
+
+        // The server reported a failure without saying why.
+        const val TEXT_LOGIN_FAILED = "로그인하지 못했습니다. 잠시 후 다시 시도해주세요."
+    }
+
+    /**
      * Starts with snsType 0; the setters and intentSignUpActivity change this same object in
      * place.
      */
@@ -72,14 +97,32 @@
     fun intentPasswordActivity() { _intentPasswordActivity.call() }
 
     fun isInvalidLogin() {
-        when {
+        val guide = inputGuide()
+        if (guide == null) {
+            login()
+        } else {
+            showToast(guide)
+        }
+    }
+
+    /**
+     * The text that tells the user what to fill in or correct, or null when the input can be sent.
+     * A field that was typed in and then cleared holds an empty string, so it counts as missing
+     * just like one that was never touched.
+     */
+    private fun inputGuide(): String? {
+        val noEmail = user.value?.identity.isNullOrEmpty()
+        val noPassword = user.value?.password.isNullOrEmpty()
+
+        return when {
             // The first matching branch wins, so missing fields are reported before format errors,
-            // and login runs only when all four checks pass.
-            user.value?.identity == null -> showToast("이메일을 입력해주세요.")
-            user.value?.password == null -> showToast("비밀번호를 입력해주세요.")
-            isInvalidEmail.value == true -> showToast("이메일이나 비밀번호가 잘못되었습니다.")
-            isInvalidPassword.value == true -> showToast("이메일이나 비밀번호가 잘못되었습니다.")
-            else -> login()
+            // and a bad email before a bad password.
+            noEmail && noPassword -> TEXT_ENTER_BOTH
+            noEmail -> TEXT_ENTER_EMAIL
+            noPassword -> TEXT_ENTER_PASSWORD
+            isInvalidEmail.value == true -> TEXT_CHECK_EMAIL
+            isInvalidPassword.value == true -> TEXT_CHECK_PASSWORD
+            else -> null
         }
     }
 
@@ -108,6 +151,10 @@
         (it?.identity?.length ?: 0) >= 1 && !regexUtil.checkEmail(it?.identity)
     }
 
+    /**
+     * Follows the same rule for the password: an empty one gives false here, and isInvalidLogin
+     * asks for it with a text of its own.
+     */
     val isInvalidPassword = user.map {
         (it?.password?.length ?: 0) >= 1 && !regexUtil.checkPassword(it?.password)
     }
@@ -115,11 +162,16 @@
 
     fun login(): Task<String> = login(_user.value)
     /**
-     * The returned Task is the token request; the login call runs in its callback, and a null
-     * token sends nothing.
+     * The returned Task is the token request; the login call runs in its callback. A null token
+     * sends nothing: the progress is dismissed and a toast asks the user to try again.
      */
     fun login(user: User?): Task<String> = MyFirebaseMessagingService.getToken { token ->
         showProgress()
+
+        if (token == null) {
+            dismissProgress()
+            showToast(TEXT_NOT_READY)
+        }
 
         token?.let {
             val request = RequestPostLogin(user, token)
@@ -139,12 +191,14 @@
                     else -> when {
                         response.isNetworkError() -> showNetworkError()
                         // A 400 passes the request's user to the terms-agree screen, 210 gets a
-                        // fixed toast, and other codes show the server's message.
+                        // fixed toast, and other codes show the server's message, or a general
+                        // retry text when that message is blank.
                         response.code == 400 -> {
                             intentTermsAgreeActivity(request.user)
 
                         }
-                        response.code == 210 -> showToast("이메일이나 비밀번호가 잘못되었습니다.")
+                        response.code == 210 -> showToast(TEXT_WRONG_CREDENTIALS)
+                        response.message.isNullOrBlank() -> showToast(TEXT_LOGIN_FAILED)
                         else -> {
                             showToast(response.message)
                         }
